When a login or a room entry is refused, `AppTestSupport` hides the reason. `imLogin` ignores an error answer, and `enterInfo` has no handling for a failed call, so both end in the bare "condition not met in 5000 ms". A failed `imLogin` also leaves its callback registered with `IMManager`, where later tests' logins can still reach it.

A failed `imLogin` should name the last IM error and leave no callback behind. A failed `enterInfo` should fail promptly, with the original error as its cause. Successful calls and existing `waitUntil` callers must behave as today.

Both helpers start an asynchronous call and then wait in `waitUntil` for a flag or a value that only success sets. In `imLogin`, `onSuccess` sets `loggedIn`, while `onError` has an empty body, so the code and description that IM hands over are lost. In `enterInfo`, `subscribe` receives only a consumer for the value, so an error never reaches the function. In both cases the loop runs until the default 5000 ms are over and then throws an `AssertionError` that speaks only of a condition.

The second defect in `imLogin` is the order of its last statements. The call `registerLoginCallback(callback, false)` comes after `waitUntil { loggedIn }`, so a timeout skips it. `IMManager.getInstance()` is by its name one shared instance, so the callback probably survives into the next test of the same JVM. A `try`/`finally` around the login and the wait closes this gap, and it also covers the case where `login` itself throws.

For the IM error I considered ending the wait at the first `onError`. I decide against it, because `IMManager` may well try again after an error, and a login that succeeds on the second attempt passes today as long as it stays within the timeout. Ending early could therefore break a test that rightly passes. Instead `onError` stores its code and description, the wait goes on for `loggedIn`, and the stored text is used only if the time runs out. If several errors arrive, the last one is kept, since it is the nearest to the final state.

To get that text into the message, `waitUntil` needs a way to ask for it at the moment of failure. I give it an optional `detail` lambda that returns null by default, so the message stays exactly "condition not met in 5000 ms" for everyone who passes nothing. The parameter has to stand before `condition`, because a trailing lambda binds to the last parameter and tests write `AppTestSupport.waitUntil { medal.isOnWeared }`. A call with a timeout followed by a trailing lambda also compiles as before. Only a call that passes both arguments by position inside the parentheses would need a change, and I should check that there is none. Catching the `AssertionError` in `imLogin` and wrapping it would also work, but it would split one failure into two messages.

The room entry is different. The `subscribe` call looks like RxJava's, where an error is terminal, so nothing more can come after it and waiting longer is pointless. I pass an error consumer as well and let the wait end on either a value or a failure. The result is then `enten` if it is there, and otherwise an `AssertionError` that names the host and the uid and carries the failure as its cause. Checking `enten` first matters: if a value arrives and an error follows it, the caller still gets the value, as it does now.

Take `imLogin("c2c-me")` where IM answers `onError(6012, "timeout")` and nothing else. Today the message is "condition not met in 5000 ms" and the callback stays registered. Afterwards the message is "condition not met in 5000 ms: IM login of c2c-me answered error 6012, timeout", and the callback is gone. If the same error is followed by `onSuccess` in time, the function returns normally both before and after.

Take `enterInfo("20003", 10001)` where the call ends in an exception. Today the function waits out the 5000 ms and says nothing about the exception. Afterwards the loop ends at its next check of the condition, and the message is "entering the room of 20003 as 10001 failed", with the exception attached. If neither a value nor an error arrives, the plain timeout remains, which is still the honest description of that case.

A test should pin down four things: the message with and without a detail, a login that succeeds after a first error, the removal of the callback after a timeout, and the cause of a failed room entry. The comments on the three functions also have to change, because those on `waitUntil` and `imLogin` describe when each one fails or how long it waits, and the one on `enterInfo` says nothing about a failed call.

@@ -45,30 +45,46 @@
         backend?.store()?.reset()
     }
 
-    /** Runs the main looper until condition holds; fails after timeoutMillis. */
-    fun waitUntil(timeoutMillis: Long = 5000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until condition holds; fails after timeoutMillis. What detail gives by then, if anything,
+     * ends the failure's message, so that it tells why the condition does not hold.
+     */
+    fun waitUntil(timeoutMillis: Long = 5000, detail: () -> String? = { null }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMillis ms")
+            if (System.currentTimeMillis() > end) {
+                val reason = detail()?.let { ": $it" }.orEmpty()
+                throw AssertionError("condition not met in $timeoutMillis ms$reason")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
-    /** Logs userId in to IM through the app's IMManager, as the app does after its own sign-in; waits for the answer. */
+    /**
+     * Logs userId in to IM through the app's IMManager, as the app does after its own sign-in; waits for the success.
+     * An error answer does not end the wait, as a success may still follow it; if none does, the failure names the
+     * last error. The callback is taken back either way, so that no login of a later test reaches it.
+     */
     fun imLogin(userId: String) {
         var loggedIn = false
+        var lastError: String? = null
         val callback = object : TIMCallBack {
             override fun onSuccess() {
                 loggedIn = true
             }
 
-            override fun onError(code: Int, desc: String?) {}
+            override fun onError(code: Int, desc: String?) {
+                lastError = "IM login of $userId answered error $code, $desc"
+            }
         }
         IMManager.getInstance().registerLoginCallback(callback, true)
-        IMManager.getInstance().login(userId, "t")
-        waitUntil { loggedIn }
-        IMManager.getInstance().registerLoginCallback(callback, false)
+        try {
+            IMManager.getInstance().login(userId, "t")
+            waitUntil(detail = { lastError }) { loggedIn }
+        } finally {
+            IMManager.getInstance().registerLoginCallback(callback, false)
+        }
     }
 
     /** Lets time pass on the main looper (delayed posts, countdowns). */
@@ -102,12 +118,16 @@
             .putExtra("ROOM_LIST", ArrayList(rooms))
     }
 
-    /** What the backend answers uid entering the host's room, through the app's own reposity (it also enters it). */
+    /**
+     * What the backend answers uid entering the host's room, through the app's own reposity (it also enters it).
+     * A call that ends in an error fails at once, with that error as the cause.
+     */
     fun enterInfo(hostUid: String, uid: Int): EntenModel {
         var enten: EntenModel? = null
+        var failure: Throwable? = null
         ReposityManager.getInstance().obtainReposity(LiveReposity::class.java).getEntenModel(hostUid, hostUid, "", uid)
-            .subscribe { enten = it }
-        waitUntil { enten != null }
-        return enten!!
+            .subscribe({ enten = it }, { failure = it })
+        waitUntil { enten != null || failure != null }
+        return enten ?: throw AssertionError("entering the room of $hostUid as $uid failed", failure)
     }
 }
